The life screen tests find channel fragments too eagerly and check the wrong request. The channel lookup reads the child fragments once, right after setup or a tab tap. If the fragment or its view is not built yet, or a child fragment has no arguments, the test fails with an unrelated exception. The card-fetch test also assumes the second recorded request is the tapped channel's fetch, although channel 5 is open first and probably fetches its own list. The tests should wait for the channel they mean and find its fetch by content.

One test, and the helper behind three more, need the fragment for one channel. The refresh-button test and `tapTheSecondChannel` both look it up the same way. They take the fragment tagged lifeMoreTagsContentFragment and stream its child fragment manager's fragments. They keep the one whose `tab_id` argument matches, then call `findFirst().get()`. This runs exactly once, straight after setup or straight after `performClick` on a tab view. Nothing waits for the fragment manager to finish attaching the page or for the fragment to build its view.

That makes the lookup fragile in three ways. If the child fragment is not attached yet, `Optional.get` throws NoSuchElementException. If a child fragment without arguments sits in the same manager, `f.getArguments().getInt` throws a NullPointerException before the right fragment is reached. If the fragment exists but `getView()` is still null, the helper returns null. Each caller then fails on `findViewById` with a NullPointerException that says nothing about the life screen. None of these failures describes what went wrong. None of them is a behaviour the tests mean to check.

The click itself has the same gap. The helper taps `tabs.getChildAt(1)` and never checks that the pager moved to item 1. It also never checks that the indicator holds two tab views at all. A missing tab gives a NullPointerException on `performClick`. A tap that does nothing still lets the helper go on to look for channel 8. Channel 8 may exist as an off-screen page anyway, so the helper could hand back its view even though the tap did nothing. The tap tests claim to be about a tapped channel, so the helper should assert that the tap took effect.

The request check in `aTappedChannelFetchesItsOwnCards` is a separate bug of the same kind. It reads `server.requests.get(1)` and expects `tab_id=8` and `page=1` in its body. The helper opens the screen with the `tab_id` extra set to "5", and the shown channel probably loads its own first page from the same /life/list endpoint. So the second recorded request is quite likely channel 5's fetch. The test could then fail while channel 8 fetched correctly. It could also pass or fail depending on which request reaches the server first. The assertion message is the raw body of request 1, which does not show which requests were made.

For the lookup I want one shared helper that both the refresh test and the tap helper call. It takes the activity and a tab id and polls through `LocalServer.await`, the way the rest of the file already waits for the adapter. On each poll it fetches the tagged fragment again and requires it to be an added `LifeMoreTagsFragment`. The refresh test already cast it to that type, so this states the same expectation openly. It then walks the child fragments, skips any that are null or have no arguments, and accepts the first whose `tab_id` is the wanted one and whose view is built. The result goes into a one-element array, the same trick the video test uses, and an assertion with a readable message follows the wait. Most existing `await` calls are followed by their own assertion, so `await` probably returns quietly on timeout. The explicit check is what turns a timeout into a clear failure.

I considered keeping the stream pipeline and only guarding its null arguments. That fixes the NullPointerException but not the timing. The lookup would still run once and could miss a fragment that attaches a moment later. I also considered idling the main looper with `ShadowLooper.idleMainLooper()` before the lookup, as the video test does after `recreate`. That drains only work already posted. It does not wait for the network answers that fill the adapter, which is why the file polls with `await` everywhere else. Polling also costs nothing when the fragment is already there, because the condition is met on the first check.

In the tap helper, before clicking, I assert that the indicator's first child holds two tab views. After clicking, I wait for `pager.getCurrentItem()` to become 1 and assert it. Then I return `channel(page, 8).getView()`. Take the normal case: tabs 5 and 8, the screen opened on 5, and a tap on the second tab. Today that gives channel 8's view only if its fragment and view were ready at the moment of the click, and otherwise fails with NoSuchElementException or NullPointerException. After the fix it gives the same view once the pager shows item 1 and the view exists. If the tap does not switch pages, the result is a failure naming the pager item instead of a silent pass through an off-screen page.

For the request check I collect the bodies of all recorded requests that contain `tab_id=8`. I assert that there is at least one, with a message naming the tapped channel. Then I assert that the first of them carries `page=1`, using the collected bodies as the message. Suppose the recorded bodies are, in order, the timeline call, channel 5's list with `tab_id=5&page=1`, and channel 8's list with `tab_id=8&page=1`. The present code reads the second body, finds no `tab_id=8`, and fails. The new check finds the third body and passes. Suppose instead only the timeline and a `tab_id=5` fetch were made. Both versions fail, but the new one says the tapped channel never asked for its cards. The bodies are Strings, since the current code passes one as an assertion message. `server.requests` supports indexed access, so walking it by size and index fits how the file already uses it.

None of this loosens a check. The refresh test still requires the shown fragment to be a `LifeTabFragment` with `tab_id` 5. The tap tests still get channel 8's view. The request test still demands `tab_id=8` together with `page=1`. It now demands them of channel 8's own first fetch rather than of whichever request came second. The new assertions on tab count and current pager item only add conditions. Substring matching on `tab_id=8` would also match a hypothetical `tab_id=80`, but the timeline in these tests lists only channels 5 and 8, so that cannot arise here.

The file needs no new imports. `Fragment`, `List` and `ArrayList` are already imported. `LifeMoreTagsFragment` stays in use through the type check in the new helper. Streams and `Optional` drop out of the lookups without leaving any import behind. The ad and video tests go through the tap helper unchanged, so they gain the same waiting without any change of their own.

Some comments become false and need mending. The class comment should say that the helper waits for the pager and for the channel's view. The comments around the old lookups spoke of `Optional.get` throwing and of the second request being the list fetch. The helper's Javadoc should say that it checks the tap switched pages. The new helper needs a short comment explaining why child fragments without arguments are skipped rather than allowed to fail the search.

@@ -2,8 +2,9 @@
  * Exercises the life screen's tabs and channel pages against a local server that answers the
  * timeline with two tabs and, for some tests, a list endpoint. The response cache is emptied
  * before each test; the first test then stores a main-data answer under MainDataPagerView to check
- * tab order. The helper opens the screen on channel 5, taps the second tab and returns that
- * channel fragment's view. Tests use it to check card fetching, ad cards that get no ad, and that
+ * tab order. The helper opens the screen on channel 5, taps the second tab, waits for the pager to
+ * show it and returns that channel fragment's view once it is built; channel fragments are looked
+ * up by their tab_id argument. Tests use it to check card fetching, ad cards that get no ad, and that
  * a video card stops listening once its screen is recreated. The server is stopped after each
  * test.
  */
@@ -106,11 +107,9 @@
                 .setup().get();
         ViewPager pager = page.findViewById(R.id.viewPager);
         LocalServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        Fragment tags = page.getSupportFragmentManager().findFragmentByTag("lifeMoreTagsContentFragment");
-        // Channel fragments are children of the fragment tagged lifeMoreTagsContentFragment; the
-        // one whose tab_id argument is 5 is the shown one, and Optional.get throws if none has it.
-        LifeTabFragment shown = (LifeTabFragment) ((LifeMoreTagsFragment) tags).getChildFragmentManager()
-                .getFragments().stream().filter(f -> f.getArguments().getInt("tab_id") == 5).findFirst().get();
+        // The channel whose tab_id argument is 5 is the shown one; it is waited for rather than
+        // looked up once, since its view may not be built yet when the adapter is first filled.
+        LifeTabFragment shown = (LifeTabFragment) channel(page, 5);
         PullToRefreshRelativeLayout pull = shown.getView().findViewById(R.id.refresh_rl);
         assertFalse(pull.isRefreshing());
 
@@ -130,9 +129,15 @@
         int empty = cards.getAdapter().getItemCount();
         LocalServer.await(() -> cards.getAdapter().getItemCount() > empty, 100);
 
-        // The second recorded request is expected to be the tapped channel's list fetch, with
-        // tab_id=8 and page=1 in its body.
-        assertTrue(server.requests.get(1).body, server.requests.get(1).body.contains("tab_id=8") && server.requests.get(1).body.contains("page=1"));
+        // Channel 5 is open first and probably loads its own list from the same endpoint, so the
+        // tapped channel's fetch is found by its body, not by its position among the requests.
+        List<String> fetches = new ArrayList<>();
+        for (int i = 0; i < server.requests.size(); i++) {
+            String body = server.requests.get(i).body;
+            if (body != null && body.contains("tab_id=8")) fetches.add(body);
+        }
+        assertFalse("the tapped channel asks for its own cards", fetches.isEmpty());
+        assertTrue(fetches.toString(), fetches.get(0).contains("page=1"));
         assertEquals("its card is listed", empty + 1, cards.getAdapter().getItemCount());
         assertEquals(View.GONE, tapped.findViewById(R.id.ll_no_data).getVisibility());
     }
@@ -184,7 +189,7 @@
 
     /**
      * Opens the life screen on channel 5 with a second channel (8) whose cards the server lists as list, taps that
-     * channel and gives its page.
+     * channel, checks that the pager moved to it and gives its page once its view is built.
      */
     private View tapTheSecondChannel(String list) throws Exception {
         // Swapping 32 for 8 gives tabs 5 and 8; /life/list answers every request with the given
@@ -200,11 +205,34 @@
         LocalServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // The indicator's first child holds the tab views; its child 1 is channel 8.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.indicator)).getChildAt(0);
+        assertEquals("both channels have a tab", 2, tabs.getChildCount());
         tabs.getChildAt(1).performClick();
-        Fragment tags = page.getSupportFragmentManager().findFragmentByTag("lifeMoreTagsContentFragment");
-        // Returns the view of the child fragment whose tab_id argument is 8; Optional.get throws
-        // if that fragment was never created.
-        return tags.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("tab_id") == 8).findFirst().get().getView();
+        LocalServer.await(() -> pager.getCurrentItem() == 1);
+        assertEquals("the tap shows the second channel", 1, pager.getCurrentItem());
+        // Returns the view of the child fragment whose tab_id argument is 8, once it is built.
+        return channel(page, 8).getView();
+    }
+
+    /**
+     * Waits until the fragment tagged lifeMoreTagsContentFragment holds a channel fragment whose
+     * tab_id argument is tabId and whose view is built, and returns it. Child fragments without
+     * arguments are skipped rather than failing the search.
+     */
+    private static Fragment channel(LifeTabActivity page, int tabId) throws Exception {
+        Fragment[] found = new Fragment[1];
+        LocalServer.await(() -> {
+            Fragment tags = page.getSupportFragmentManager().findFragmentByTag("lifeMoreTagsContentFragment");
+            if (!(tags instanceof LifeMoreTagsFragment) || !tags.isAdded()) return false;
+            for (Fragment f : tags.getChildFragmentManager().getFragments()) {
+                if (f != null && f.getArguments() != null && f.getArguments().getInt("tab_id") == tabId
+                        && f.getView() != null) {
+                    found[0] = f;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue("a built channel fragment for tab " + tabId, found[0] != null);
+        return found[0];
     }
 }
